The price reminder popup tells its submit listener about a result only when the submit or close button is tapped. Leaving with the back key, by tapping outside, or through any other dismissal says nothing, so the caller never learns the user walked away. Those dismissals should count as a cancel, and one opening should never report more than one outcome. Reopening the popup before the previous dismissal has been delivered must also be safe: the earlier opening ends first, without an outcome if it had none, and can no longer close or clear the new one.

The popup has one job for its caller: ask for a price and a phone number, then say what the user decided. SubmitListener carries that decision with onSubmit and onCancel. In the present code both calls are made only from the submit area's listener, onSubmit from the submit action and onCancel from onClose. The dismiss listener, which is where every closed dialog ends up, clears two references, resets the price adjuster and calls tweakListener.onDismiss(). It never speaks to submitListener.

So the back key, or a tap outside if the dialog allows it, ends the popup silently. Take a user who sees an appoint price of 78000.0 and presses back. Today the adjuster is reset, the tweak listener hears onDismiss, and the submit listener hears nothing. Under the new lines the same key press reaches onDismissed() on the opening, which finds no outcome recorded, calls onCancel() once, and only then resets the adjuster and notifies the tweak listener.

The order matters to me. When the close button is tapped today, onCancel comes first and onDismiss follows once the dialog is gone. I keep that order for the back key too, so a caller that handles both sees one sequence for every kind of cancel.

Reporting from the dismiss listener creates an obvious trap: submit and close also end in a dismissal, so a naive call there would send onCancel after every onSubmit. Something has to remember that an outcome was already given. A boolean on the popup would do that for a single opening, but the popup is reused across openings, and the way it stores per-opening state is already fragile.

That fragility is worth spelling out. The dialog and submitView fields always describe the latest bind, while callbacks may belong to an earlier one. Android delivers onDismiss through a handler message, not inside dismiss() itself. If the same popup is bound again before that message runs, the old dialog's listener sets the new dialog's fields to null and resets an adjuster the new dialog is already using. A flag on the popup would suffer in the same way, with a late dismissal cancelling the wrong opening.

The second example shows it in the close path. Suppose onCancel() synchronously binds the popup to a second dialog and shows it. Today onClose then calls dismissDialog(), which reads the dialog field, now pointing at the second dialog, and closes that one while the first stays up. With the new lines, cancel() goes on to closeDialog() on its own opening, whose dialog is final, so the first dialog closes and the second stays.

For these reasons I give each bind an object of its own, Opening, holding the dialog, the submit view, whether the outcome is settled and whether the opening has ended. The popup keeps a single reference, current. The listeners registered in bindDialog() capture their own opening and delegate to it, so no callback has to guess which dialog it is about.

I considered setOnCancelListener, since Dialog.cancel() is what the back key and outside taps go through. It would leave out dismissals made directly by other code, and it would claim another listener slot on a dialog this class did not create. The dismiss listener is already taken here and every path passes through it. The cost is that a dismissal by the host, for instance while its screen goes away, also counts as a cancel. I accept that, because the caller gets an answer for each dismissed opening. Both places that create this popup set a SubmitListener before it opens; whether their onCancel is happy to run during teardown still has to be checked.

Settling happens before the listener is called, not after. If onSubmit or onCancel does something that re-enters the popup, the opening already counts as decided. This also covers a second submit event that arrives before the dismissal is delivered: today nothing in onSubmit records the first one, so the listener would be called twice, and after the dismissal submitView would be null when getPhone() is read. Under the new lines the second event reports nothing and merely asks the dialog to close again, which isShowing() turns into a no-op.

Binding while another opening is still current needs a rule. I end the earlier one first through replace(), so its reset() and onDismiss() run before the new opening touches the adjuster or sends onBind. The tweak listener then sees bind, dismiss, bind, instead of a dismiss landing in the middle of the new opening. When the old dialog's message finally arrives, both the settled and the ended flags are set and it does nothing.

A replaced opening that had no outcome stays without one. I thought about sending onCancel there, but the caller may already have set a different submit listener for the next opening, and that listener would then receive a cancel for a dialog it knows nothing about. If the replaced dialog is somehow still on screen, its close button still closes it, because the opening keeps its own reference. The null check on appointInfo stays ahead of all this, so a bind without info still leaves a current opening alone.

The adjuster is shared, and its price listener stays attached until the next bind sets another. If reset() fires a price change, which I would have to check in PriceTweakView, the present callback after a dismissal would dereference a null submitView. The new onPriceChanged() returns early once its opening has ended, so neither a stale title update nor a stray tweakListener.onPriceChanged gets out. During an opening, the title is formatted as before and the tweak listener receives the same price.

The listeners themselves are still read from the popup's fields when an event happens, so one set after binding keeps working. I also keep the anonymous listener classes rather than having Opening implement PriceChangeListener and CommonSubmitView.Listener. The submitted values do not change either: a price of 78000.0f still goes out as "78000.0" along with getPhone(). The comments that describe the dismiss listener and the meaning of onCancel do need rewording, since they would otherwise describe the old contract.

Tests should pin down the outcomes per opening: a submit followed by the dismissal gives one onSubmit and no onCancel; close followed by the dismissal gives one onCancel; a bare dismissal gives one onCancel, before the tweak listener's onDismiss. One more should bind a second dialog before delivering the first one's onDismiss, then check that the late callback causes no further reset and that submitting in the second dialog still reports and closes that dialog. Rebinding from inside onCancel deserves its own case, because that is where the wrong dialog closes today.

@@ -3,8 +3,9 @@
  * adjuster and a common submit area with title, description and phone field. bindDialog() wires
  * the dialog only when an appointment info has been set. It fills the submit area and forwards
  * price changes to an optional PriceTweakListener, and the submit or close action to an optional
- * SubmitListener. Closing the dialog runs the dismiss listener, which drops the dialog and view
- * references and resets the price adjuster so the next bind starts fresh.
+ * SubmitListener. Any other dismissal counts as a cancel. Each bind has an Opening of its own,
+ * which holds the dialog and submit area, reports at most one outcome, and resets the price
+ * adjuster when it ends so the next bind starts fresh.
  */
 package com.zaldevan.carapp.detailpage.pricetweak;
 
@@ -34,10 +35,10 @@
     private String carId;
 
     /**
-     * Dialog对象
+     * 当前这次打开的状态，弹窗未打开时为null
      */
     @Nullable
-    private Dialog dialog;
+    private Opening current;
 
     /**
      * 改价输入控制器对象
@@ -56,12 +57,6 @@
     private final String descFormat;
 
     /**
-     * 改价弹窗的"提交"区域的View
-     */
-    @Nullable
-    private CommonSubmitView submitView;
-
-    /**
      * 预约时使用的信息对象
      */
     @Nullable
@@ -87,7 +82,7 @@
     }
 
     /**
-     * 提交按钮的单击事件回调
+     * 弹窗结果的回调：每次打开最多回调一次，提交或取消二者之一
      */
     public void setSubmitListener(@Nullable SubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -109,8 +104,8 @@
         super();
         setDialogSize(DialogSize.CENTER);
         this.carId = carId;
-        // The adjuster is created once per popup and reused across openings; the dismiss listener
-        // resets it rather than replacing it. Its own car price display is turned off.
+        // The adjuster is created once per popup and reused across openings; each opening resets
+        // it when it ends rather than replacing it. Its own car price display is turned off.
         priceController = new PriceTweakView(this.carId);
         priceController.setShowCarPrice(false);
         titleFormat = DisplayUtils.getString(R.string.appoint_price_reminder_popup_title);
@@ -126,9 +121,15 @@
             // setAppointInfo() must run before the dialog is bound.
             return;
         }
-        this.dialog = dialog;
+        if (current != null) {
+            // The former opening ends first, so its reset() and onDismiss() come before this one
+            // touches the shared adjuster or sends onBind().
+            current.replace();
+        }
+        final Opening opening = new Opening(dialog);
+        current = opening;
         // 提交区域的初始化与预处理
-        submitView = (CommonSubmitView) dialog.findViewById(R.id.common_submit);
+        CommonSubmitView submitView = opening.submitView;
         submitView.setPriceVisible(false);
         // For a logged-in user the session phone number is filled in and the phone field is
         // hidden.
@@ -143,7 +144,7 @@
         priceController.inflateTweak(submitView, appointInfo);
 
         // 初始化头部区域
-        submitView.setTitle(Html.fromHtml(String.format(titleFormat, priceController.getAppointPrice())));
+        opening.refreshTitle();
         if (tweakListener != null) {
             // onBind goes before the first onPriceChanged so that a listener such as
             // PriceTweakHintView has its image view before it is asked to update it.
@@ -155,71 +156,146 @@
         priceController.setListener(new PriceTweakView.PriceChangeListener() {
             @Override
             public void onPriceChanged(float curPrice) {
-                // Each price change rebuilds the HTML title from the new appoint price and passes
-                // the same price on to the listener.
-                submitView.setTitle(Html.fromHtml(String.format(titleFormat, priceController.getAppointPrice())));
-                if (tweakListener != null) {
-                    tweakListener.onPriceChanged(priceController.getAppointPrice());
-                }
+                opening.onPriceChanged();
             }
         });
         // 对提交区域做事件监听
         submitView.setListener(new CommonSubmitView.Listener() {
             @Override
             public void onSubmit() {
+                opening.submit();
+            }
+
+            @Override
+            public void onRefresh() {
+                // do nothing
+            }
+
+            @Override
+            public void onClose() {
+                opening.cancel();
+            }
+        });
+
+        // Dialog关闭时结束本次打开；不是通过提交或关闭按钮离开的，视为取消
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                opening.onDismissed();
+            }
+        });
+    }
+
+    /**
+     * One opening of the popup, from bindDialog() until its dialog is dismissed or another bind
+     * replaces it. A dismissal may be delivered late, so every callback works on the opening it
+     * was registered for and never on whichever one is current.
+     */
+    private class Opening {
+
+        @NonNull
+        private final Dialog dialog;
+
+        @NonNull
+        private final CommonSubmitView submitView;
+
+        /**
+         * 结果是否已定：已回调提交或取消，或者已被下一次打开取代
+         */
+        private boolean settled;
+
+        /**
+         * 本次打开是否已结束
+         */
+        private boolean ended;
+
+        Opening(@NonNull Dialog dialog) {
+            this.dialog = dialog;
+            submitView = (CommonSubmitView) dialog.findViewById(R.id.common_submit);
+        }
+
+        /**
+         * 按当前的预约价格刷新标题
+         */
+        void refreshTitle() {
+            submitView.setTitle(Html.fromHtml(String.format(titleFormat, priceController.getAppointPrice())));
+        }
+
+        void onPriceChanged() {
+            // The shared adjuster keeps this callback until the next bind sets another one.
+            if (ended) {
+                return;
+            }
+            refreshTitle();
+            if (tweakListener != null) {
+                tweakListener.onPriceChanged(priceController.getAppointPrice());
+            }
+        }
+
+        void submit() {
+            if (!settled) {
+                settled = true;
                 if (submitListener != null) {
                     // The price is sent as text, so 78000.0f becomes "78000.0", together with
                     // whatever the phone field holds.
                     submitListener.onSubmit(String.valueOf(priceController.getAppointPrice()), submitView.getPhone());
                 }
-                dismissDialog();
-            }
-
-            @Override
-            public void onRefresh() {
-                // do nothing
-            }
-
-            @Override
-            public void onClose() {
-                if (submitListener != null) {
-                    // Closing counts as a cancel; in both branches dismissDialog() then triggers
-                    // the dismiss listener below.
-                    submitListener.onCancel();
-                }
-                dismissDialog();
-            }
-        });
-
-        // Dialog关闭时置空自己的Dialog缓存和相关View缓存，并且调用reset()重置改价控制器状态
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing these references and resetting the shared adjuster lets the next
-                // bindDialog() start from a new dialog and initial price state.
-                PriceReminderPopup.this.dialog = null;
-                PriceReminderPopup.this.submitView = null;
-                priceController.reset();
-                if (tweakListener != null) {
-                    tweakListener.onDismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * 关闭当前的弹窗
-     */
-    private void dismissDialog() {
-        // The isShowing() check skips a dialog that has already been dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            }
+            closeDialog();
+        }
+
+        void cancel() {
+            reportCancel();
+            closeDialog();
+        }
+
+        void onDismissed() {
+            // The cancel goes out before end(), in the same order as for the close button.
+            reportCancel();
+            end();
+        }
+
+        /**
+         * 被下一次打开取代：直接结束，不再回调结果
+         */
+        void replace() {
+            settled = true;
+            end();
+        }
+
+        private void reportCancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (submitListener != null) {
+                submitListener.onCancel();
+            }
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            current = null;
+            priceController.reset();
+            if (tweakListener != null) {
+                tweakListener.onDismiss();
+            }
+        }
+
+        private void closeDialog() {
+            // The isShowing() check skips a dialog that has already been dismissed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Receives the outcome of the popup: a submit with the chosen price and phone, or a cancel
-     * from the close action.
+     * from the close action or any other dismissal. One opening reports at most one of the two.
      */
     public interface SubmitListener {
 
@@ -229,7 +305,7 @@
         void onSubmit(String price, String phoneNumber);
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，或未提交就以其他方式（如返回键）关闭了弹窗
          */
         void onCancel();
     }
